The "Alterar" buttons next to the HTTP and HTTPS port fields do nothing when the field holds text that is not a number, such as "80a" or "8.0". The user gets no feedback and may think the new port was saved. Both buttons should say the value was rejected and show the text that was typed.

Each "Alterar" listener first asks ehNumero whether the field text parses as an int. If it does, it saves the value into the matching PropriedadeWebServer property and reruns the test through jbRepetirActionPerformed. If the field is empty, it shows the "não pode ser vazio" message. Any other text falls through both branches. The comment above the HTTP listener says so plainly: text that is neither a number nor empty is ignored without any message. A click on "Alterar" with "80a" in the field therefore leaves the window unchanged. Nothing is saved and nothing is retested, and the user is not told why.

The fix belongs in the same if/else chain. Each listener gets a final else branch that reports the rejected text through Mensagens.getInstancia().escreveMensagem, which is how the file already reports empty fields. I quote the typed text in the message because a trailing space, as in "80 ", would otherwise be invisible to the user. ehNumero rejects that input, and the user would not see why. I leave ehNumero alone. Trimming or range checking would change which values get saved, and this task is only about feedback. The empty-field messages keep their exact wording. The HTTPS comment, "Same rule as the HTTP button", stays true because both listeners change the same way. The HTTP comment has to be rewritten because it describes the silent case.

Examples. With "8080" in the HTTP field, the value is saved and the test repeats, as before. With "" in the field, the message is "Número de Porta HTTP não pode ser vazio!", as before. With "80a", nothing happens today. After the change the message reads Número de Porta HTTP inválido: "80a" and nothing is saved. "-1" still passes ehNumero, so it is saved exactly as today.

A test should set a non-numeric value in each field, click each button and check that the property keeps its old value and that one message is written. It should also check that the empty case still produces only the empty-field message.

@@ -334,12 +334,16 @@
       public void actionPerformed(
           java.awt.event.ActionEvent evt) {
         // Only text that Integer.parseInt accepts is saved, and it then triggers a fresh test with
-        // the new port. Text that is neither a number nor empty is ignored without any message.
+        // the new port. Empty text and any other text that is not a number each get their own
+        // message, and nothing is saved. The rejected text is quoted so stray spaces show up.
         if (ehNumero( jtxPortaWeb.getText() )) {
           PropriedadeWebServer.HTTPPORT.setValue( jtxPortaWeb.getText() );
           jbRepetirActionPerformed( evt );
         } else if (jtxPortaWeb.getText().length() == 0) {
           Mensagens.getInstancia().escreveMensagem( "Número de Porta HTTP não pode ser vazio!" );
+        } else {
+          Mensagens.getInstancia().escreveMensagem(
+              "Número de Porta HTTP inválido: \"" + jtxPortaWeb.getText() + "\"" );
         }
       }
     } );
@@ -369,6 +373,9 @@
           jbRepetirActionPerformed( evt );
         } else if (jtxPortaHttpsWeb.getText().length() == 0) {
           Mensagens.getInstancia().escreveMensagem( "Número de Porta HTTPS não pode ser vazio!" );
+        } else {
+          Mensagens.getInstancia().escreveMensagem(
+              "Número de Porta HTTPS inválido: \"" + jtxPortaHttpsWeb.getText() + "\"" );
         }
       }
     } );
